The dialog tests check the numbers the win and game-over dialogs show and the intents the options buttons send. They do not check which buttons the player can see. A win dialog could lose its Next or Restart button, the last level's win could hide Restart or Close along with Next, or the game-over dialog could drop its continue or replay button, and every test would still pass. The sound button is only checked for muting, never for turning sound back on. The tests should pin down the buttons each dialog shows and confirm that the sound button works in both directions.

The tests reach each dialog the way a player does and then read numbers from its text views. They tap buttons such as btnClose, btnRestart, btnNext, btnContinueGem and btnReplayLevel through `tap`. Only one check looks at a dialog button's visibility: the last campaign level asserts that btnNext is `View.GONE`. Everywhere else, a button's presence is implied at most by tapping it. That says nothing about whether the player can see it, and nothing at all about buttons that are never tapped in that path.

The gap is widest on the last level. The test proves Next is gone but would still pass if the same code path also hid Restart, which is a common slip when one flag drives several buttons. Close is tapped there, but a tap on a hidden view still runs its listener in a unit test, so that does not prove it is visible either. The challenge win and the campaign level 1 win never state that Next is offered, although the continue test depends on tapping it after an easy challenge.

For sound, the test taps imbSound once and checks that both `sound.isSelected()` and `activity.isSoundState()` go false. A button that could only mute would pass. A second tap that checks both values come back true pins down that it is a toggle, and it reuses the same two accessors the test already calls.

I want one small helper for "this view is there and visible". Writing `assertEquals(View.VISIBLE, v.getVisibility())` inline matches the existing GONE check. However, it throws a bare NullPointerException when an id is missing from a layout. The `dialog` helper already avoids that style of failure by asserting non-null with the tag as the message. So the helper takes a short name, asserts non-null with it, and then asserts `View.VISIBLE` with the same message. I compare `getVisibility()` rather than `isShown()` because the existing last-level check does the same. It also keeps the result independent of whether the dialog window counts as attached in the test environment.

The new checks are as follows. On the challenge win, Next and Close are visible. On the level 1 win, Next and Restart are visible, since level 1 is not the last level. On the last level, Restart and Close are visible beside the gone Next. On the first game-over, both continue and replay are visible. On the second game-over, where 150 coins are short of the 200 price, continue is still visible, because tapping it is how the player reaches the shop. None of these assertions advance the clock. Where I place them next to `secondsLeft()` reads, the compared values stay exactly as they are.

After the shop's positive button, the test's comment claims the shop closes, but nothing checks it. I add `settle()` and then `assertNull(fragment(ControllerActivity.shopDialogTag))`, mirroring the replay confirmation in the options test, which settles before asserting that a fragment is gone. The game is already over at that point, so settling does not consume level time that is asserted later. The replay button is then checked as visible before it is tapped, so the comment about reusing the game-over dialog is now backed by an assertion.

Two examples show the effect. First, suppose the last-level layout sets btnRestart to GONE together with btnNext. Today the test passes, because only btnNext is examined. With the new checks it fails with the message "restart". Second, suppose the sound button only ever wrote false. Today the single tap passes. Now the second tap expects `sound.isSelected()` to be true and fails there.

No existing assertion is loosened or removed, and the order of the `sent()` calls is unchanged, because the sound taps come after all the recorded intents. The second sound tap leaves sound on before Replay. Nothing later in that test reads the sound state, so the replay, score and clock checks are unaffected.

@@ -48,6 +48,14 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString().trim();
+    }
+
+    /** Fails, naming the view, unless the view is there and visible. */
+    private static void assertVisible(String name, View view) {
+        // A missing id gives null from findViewById, so that is reported by name too rather than
+        // as a NullPointerException.
+        assertNotNull(name, view);
+        assertEquals(name, View.VISIBLE, view.getVisibility());
     }
 
     /** The number in a text, whatever words stand around it. */
@@ -111,6 +119,10 @@
         tap(sound);
         assertFalse(sound.isSelected());
         assertFalse(activity.isSoundState());
+        // A second tap turns sound back on, so the button is a toggle and not a one-way mute.
+        tap(sound);
+        assertTrue(sound.isSelected());
+        assertTrue(activity.isSoundState());
 
         tap(options.findViewById(R.id.btnReplay));
         // Replay asks for confirmation first. The positive button of the latest AlertDialog
@@ -131,6 +143,9 @@
         playEasyChallenge();
         clearBoard();
         Dialog win = dialog(ControllerActivity.winDialogTag);
+        // A challenge win offers Next, which deals the next level, and Close back to the menu.
+        assertVisible("next", win.findViewById(R.id.btnNext));
+        assertVisible("close", win.findViewById(R.id.btnClose));
         int left = secondsLeft();
         // Clearing takes far less than the 300 seconds, so more than 250 should remain.
         assertTrue(left > 250);
@@ -153,6 +168,9 @@
         // left. The same value is saved as level 1's best score.
         assertEquals(12 * 20 + secondsLeft(), best);
         assertEquals(best, MainApp.getPlayerData().getScore(1));
+        // Level 1 is not the last level, so its win offers Next as well as Restart.
+        assertVisible("next", win.findViewById(R.id.btnNext));
+        assertVisible("restart", win.findViewById(R.id.btnRestart));
         tap(win.findViewById(R.id.btnRestart));
         settle();
         assertNull(fragment(ControllerActivity.winDialogTag));
@@ -179,6 +197,9 @@
         Dialog win = dialog(ControllerActivity.winDialogTag);
         // The last level has no next level, so its Next button is gone.
         assertEquals(View.GONE, win.findViewById(R.id.btnNext).getVisibility());
+        // Only Next goes: Restart and Close stay, so the player can still replay or leave.
+        assertVisible("restart", win.findViewById(R.id.btnRestart));
+        assertVisible("close", win.findViewById(R.id.btnClose));
         tap(win.findViewById(R.id.btnClose));
         settle();
         assertNull(fragment(ControllerActivity.winDialogTag));
@@ -203,6 +224,8 @@
         wait(Duration.ofSeconds(301));   // level 2 runs out of time
         Dialog over = dialog(ControllerActivity.gameOverDialogTag);
         assertEquals(100, number(over.findViewById(R.id.txtOneGem)));
+        assertVisible("continue", over.findViewById(R.id.btnContinueGem));
+        assertVisible("replay", over.findViewById(R.id.btnReplayLevel));
         tap(over.findViewById(R.id.btnContinueGem));
         assertNull(fragment(ControllerActivity.gameOverDialogTag));
         assertEquals(150, MainApp.getPlayerData().getCoin());
@@ -214,6 +237,8 @@
         wait(Duration.ofSeconds(31));
         over = dialog(ControllerActivity.gameOverDialogTag);
         assertEquals(200, number(over.findViewById(R.id.txtOneGem)));
+        // The continue button stays even when coins are short, since tapping it leads to the shop.
+        assertVisible("continue", over.findViewById(R.id.btnContinueGem));
         tap(over.findViewById(R.id.btnContinueGem));   // 150 coins are too few: the shop opens
         DialogFragment shop = fragment(ControllerActivity.shopDialogTag);
         assertNotNull(shop);
@@ -221,6 +246,10 @@
         // The shop's positive button closes the shop. The game-over dialog object is then reused
         // for the next tap.
         tap(((AlertDialog) shop.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        settle();
+        assertNull(fragment(ControllerActivity.shopDialogTag));
+        // The game-over dialog is still up under the shop, with its replay button to tap.
+        assertVisible("replay", over.findViewById(R.id.btnReplayLevel));
 
         tap(over.findViewById(R.id.btnReplayLevel));
         settle();
